Code that receives a delegate's answer for an ad link has to test the returned action type by type. Nothing tells it when it has missed one of the four actions, or when a host has returned an action of its own: the link just goes nowhere, without a word. Callers should be able to state their response to every possible answer in one place, have the build fail if a response is missing, and get a result back if they want one. Existing delegates, type tests and comparisons must keep working unchanged.

The file gives a host a way to say what should happen to an ad link. onOpenAdLink returns an Action, and the header comment lists the four possible answers: HandledByHost, InAppBrowser, ExternalBrowser and Ignore. That side of the contract is clear. The other side, acting on the answer, gets no help at all. Action is an empty interface as far as its own opening lines go, and what its classes offer near the places I touch is a toString with their name and a static block that creates INSTANCE.

So a caller has to find out for itself which answer it received. I know that RichieMraidEventProcessor does this with a chain of instanceof tests, one for each of the four types. That chain is complete today, but only because somebody took care to write all four. A caller that forgets Ignore, or one written before some later action exists, still compiles, and the forgotten answer falls out of the end of the chain.

The cause is that the set of answers is written down only in prose and in the class names. The compiler sees a public interface with some implementations and has no idea that they are meant to be treated as a complete set. What I want is a type that spells the set out, so that leaving out an answer becomes a compile error in the caller.

I therefore give Action a nested interface, Cases, with one method per answer, and a method choose that takes a Cases and calls the one that belongs to the action at hand. Each of the four classes overrides choose with a single line. A caller that implements Cases must write all the methods, because none of them has a default body. That is the whole point, so I resist adding an empty base class that would let callers skip some.

An enum would be the more usual way to get a closed set, but it does not fit here. EditionsOpenLinkDelegate returns Action.HandledByHost.INSTANCE and Action.InAppBrowser.INSTANCE, and the processor tests against the nested class names. Turning those classes into constants would break both. Adding a numeric code for use in a switch would keep them alive, but a switch statement on a number is as easy to leave incomplete as the instanceof chain, so it would not solve the problem.

The awkward part is that Action is public and open. A host is free to implement it and return its own object, even though the header says there are four. If choose were abstract, any such class would stop compiling as soon as this change arrives. Probably no such class exists, but I prefer not to depend on that. So choose gets a default body in Action, and that body calls a fifth method, other, passing the action along.

That fifth method also closes a gap the instanceof chain has. With a host-made action, the four tests all fail and nothing is said about it. With Cases, the caller has to write down what it does with an answer it does not know, whether that is ignoring the link or opening it in some safe way. The same path catches a later action that is added without its own override: it arrives in other instead of vanishing.

Take InAppBrowser.INSTANCE as an example. Today a caller holding it as an Action can learn what it is from its type, from a comparison, or from toString, which gives "InAppBrowser". With the new method, choose called on it runs inAppBrowser on the supplied Cases and returns whatever that returns. If the Cases is typed for String and its inAppBrowser answers "in-app", then the call yields "in-app", and none of the other four methods runs.

For the second example, take a host class that implements Action and declares nothing else. Today the four type tests are all false for it, so a chain without a final else does nothing. With the default body, choose on that object calls other with the object itself, and the caller can inspect it or use its text. The host class compiles as before, since it inherits choose and does not have to know that it exists.

I make choose generic in its result because some callers will want a value, for example whether the link was dealt with, while others only want to run something. A caller with nothing to return can use Void and return null, and the comment on the type parameter says so. I leave the link out of the signature: a caller that asked onOpenAdLink already holds it, and passing it through would only tie the choice to one use.

One case stays outside. If a host returns null, there is no object on which to call choose, so a caller that moves from instanceof tests to choose gets a NullPointerException where the tests would have been false. I do not hide that in the delegate. The comment on choose states it, so that whoever converts a caller decides about null beforehand. Nothing changes for callers that keep their instanceof tests.

Compatibility is otherwise simple. onOpenAdLink keeps its signature, so it remains the only method a delegate has to implement, and the nested class names and their static blocks are untouched. The default method needs Java 8 or later as the language level; the processor already uses var for a local, so that is met. The header comment gains a few lines that point to choose, because its present ending suggests that comparing is the only way to tell the answers apart.

A test should use one Cases that returns a different text from each method and call choose on each of the four INSTANCE values, checking that each gives its own text. This matters because of the default body: a class whose override is missing or misspelt would still compile and would land in other. A further case should pass a small Action made in the test and check that other receives that same object. Together they fix the pairing of actions and methods.

@@ -4,6 +4,9 @@
  * constructor and a single INSTANCE created in its static block. Its equals matches any instance
  * of the same class, and its hashCode is a fixed constant. Callers can therefore compare results
  * with either == or equals and get the same answer.
+ *
+ * A caller that has to act on whatever the host returns can use Action.choose instead of comparing.
+ * It takes one response for each Action, and the compiler reports a response that is missing.
  */
 package fi.selbenix.common.shared;
 
@@ -16,6 +19,56 @@
 
     public abstract static interface Action {
 
+        /**
+         * A caller's responses to the Actions a host can return, one method for each. No method has
+         * a default body, so an implementation that leaves an Action out does not compile.
+         *
+         * @param <R> the type of the result that choose hands back. A caller with nothing to
+         *            return can use Void and return null.
+         */
+        public static interface Cases<R> {
+
+            /**
+             * Response to HandledByHost.
+             */
+            R handledByHost();
+
+            /**
+             * Response to InAppBrowser.
+             */
+            R inAppBrowser();
+
+            /**
+             * Response to ExternalBrowser.
+             */
+            R externalBrowser();
+
+            /**
+             * Response to Ignore.
+             */
+            R ignore();
+
+            /**
+             * Response to an Action without a method of its own here, such as one that the host
+             * has implemented itself.
+             *
+             * @param action the Action that the host returned.
+             */
+            R other(final Action action);
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this Action and returns its result. A
+         * caller whose host may return null has to check for that first, as there is then no Action
+         * to call this on.
+         *
+         * This default body serves Actions that Cases does not know. Each Action class below
+         * overrides it with its own method.
+         */
+        default <R> R choose(final Cases<R> cases) {
+            return cases.other(this);
+        }
+
         public final static class HandledByHost implements Action {
             /**
              * Set in the static block below; with the private constructor, this is the only
@@ -45,6 +98,11 @@
                 return "HandledByHost";
             }
 
+            public <R> R choose(final Cases<R> cases) {
+                // Without this override the default would report the Action as an unknown one.
+                return cases.handledByHost();
+            }
+
             static {
 
                 // Created on first use of the class, so INSTANCE is never null when it is read
@@ -74,6 +132,10 @@
                 return "InAppBrowser";
             }
 
+            public <R> R choose(final Cases<R> cases) {
+                return cases.inAppBrowser();
+            }
+
             static {
                 // Creates the single instance that callers compare against.
                 INSTANCE = new InAppBrowser();
@@ -98,6 +160,10 @@
 
             public String toString() {
                 return "ExternalBrowser";
+            }
+
+            public <R> R choose(final Cases<R> cases) {
+                return cases.externalBrowser();
             }
 
             static {
@@ -133,6 +199,11 @@
                 return "Ignore";
             }
 
+            public <R> R choose(final Cases<R> cases) {
+                // Ignore is a known answer too, so it has its own method and does not go to other.
+                return cases.ignore();
+            }
+
             static {
                 // Creates the single instance that callers compare against.
                 INSTANCE = new Ignore();
